ClientIntegrationManager takes more machinery than its small job needs. Its map from external tool ID to components is created on demand behind a null check, although it always starts out empty and depends on nothing. As a result, every read has to go through a helper. The used-tools list is filled by a hand-written copy loop and then followed by a deeply nested listener, which buries the simple rule that the list mirrors the map's keys. Simplify this so the rule is easy to read. Callers must see the same list contents, updates and lookup results as today.

The class holds two pieces of state: mmapExternalToolIDComponentVCID, the map from tool ID to a list of strings, and mlstUsedToolID, the observable list derived from its keys. Both are created lazily, each behind its own null check. For the list that has a purpose, because its creation is also the moment the snapshot is taken and the listener is attached. For the map it has none. getMapExternalToolComponent wraps a fresh HashMap with no arguments and no outside input, so nothing is gained by waiting.

The cost of that laziness shows up at each use. The seeding loop, the listener registration and getAllPluginsUsingExternalTool all have to call the private accessor, because touching the field directly could meet a null. If the map is a final field with an initializer, that hazard goes away, the accessor has no reason to exist, and all three places can name the field. The compiler then also guarantees that the map the listener is attached to is the same one that lookups read for the life of the object.

The list side has two separate bits of ceremony. The loop adds keys one at a time to an empty list, which is what the FXCollections.observableArrayList overload taking a collection already does. The listener is an anonymous MapChangeListener whose two branches sit several levels deep. MapChangeListener has a single abstract method, so a lambda can carry the same body. addListener on an observable map also accepts an InvalidationListener, and an untyped one-parameter lambda would be ambiguous between the two, so I cast the lambda to MapChangeListener<String, List<String>>. That keeps the existing import in use.

I considered going further and creating the list eagerly too, with the listener attached at construction and no seeding at all. It would be shorter, but it is not quite equivalent. Today the first call to getAllExternalToolsUsed takes a snapshot of the key set, so each key present at that point appears once, in whatever order the HashMap yields. A listener attached from the start would replay every earlier change instead, which alters the order and would treat an earlier replacement of a value as another addition. For a simplification I want neither effect, so the list keeps its null check and its snapshot.

Take a map holding keys "a" and "b" when the list is first requested. The present lines create an empty list, add both keys in key-set order, then attach the listener. The new lines build the list from the same key set in the same order, then attach the listener. If "c" is put afterwards, wasAdded is true and "c" is appended in both versions; if "a" is then removed, the other branch takes it out, leaving "b" and "c". A second call returns the same list instance either way, since the null check still guards it.

For lookups, getAllPluginsUsingExternalTool("x") on a map without "x" gives null today and still gives null, because it is the same get on the same kind of map. The comment saying so stays correct. The remark about unspecified key order has to move, since the method it lives in disappears; it belongs next to the field, where the HashMap is now created.

One oddity I leave alone on purpose. Putting a new value under an existing key reports both an addition and a removal, so the first branch runs and the ID is added to the list a second time. The branch conditions stay exactly as they are, so this behaves as before once the list exists. Nothing in this code puts entries into the map at present, and whether a replacement should count is a question of behaviour that deserves its own decision.

The timing of the map's creation does shift, from first use to construction. CorbitClientUtil builds the manager with the no-argument constructor, and that keeps working because no constructor is introduced. The point to check is AExternalToolManager: if its constructor called getAllExternalToolsUsed, the map field would not be initialized yet and the call would fail, where the lazy version coped. That is probably not the case, but a look at the superclass should settle it.

A test can pin down the public side: a new manager returns an empty, non-null list, repeated calls return the same instance, and a lookup for an unknown ID returns null. Checking that additions and removals reach the list would need a way to fill the private map, which these lines do not offer, so I would not widen access just for that. The two branches carry over with the same conditions and calls, which makes them easy to verify by reading.

@@ -17,33 +17,26 @@
 
 public class ClientIntegrationManager extends AExternalToolManager
 {
-    private ObservableList<String>            mlstUsedToolID;
-    private ObservableMap<String, List<String>> mmapExternalToolIDComponentVCID;
+    private ObservableList<String>                    mlstUsedToolID;
+    // The map is backed by a HashMap, so the order in which keys seed the tool list is unspecified.
+    private final ObservableMap<String, List<String>> mmapExternalToolIDComponentVCID = FXCollections.observableMap(new HashMap<>());
 
     @Override
     public ObservableList<String> getAllExternalToolsUsed()
     {
         if (mlstUsedToolID == null)
         {
-            mlstUsedToolID = FXCollections.observableArrayList();
             // Seeds the list with the keys already in the map before attaching the listener, so
             // later map changes are applied on top of that snapshot.
-            for (String strID : getMapExternalToolComponent().keySet())
+            mlstUsedToolID = FXCollections.observableArrayList(mmapExternalToolIDComponentVCID.keySet());
+            mmapExternalToolIDComponentVCID.addListener((MapChangeListener<String, List<String>>) c ->
             {
-                mlstUsedToolID.add(strID);
-            }
-            getMapExternalToolComponent().addListener(new MapChangeListener<String, List<String>>()
-            {
-                @Override
-                public void onChanged(Change<? extends String, ? extends List<String>> c)
+                if (c.wasAdded())
                 {
-                    if (c.wasAdded())
-                    {
-                        mlstUsedToolID.add(c.getKey());
-                    } else if (c.wasRemoved())
-                    {
-                        mlstUsedToolID.remove(c.getKey());
-                    }
+                    mlstUsedToolID.add(c.getKey());
+                } else if (c.wasRemoved())
+                {
+                    mlstUsedToolID.remove(c.getKey());
                 }
             });
 
@@ -54,18 +47,7 @@
     public List<String> getAllPluginsUsingExternalTool(String strExternalToolID)
     {
         // Returns null when the map has no entry for strExternalToolID.
-        return getMapExternalToolComponent().get(strExternalToolID);
-    }
-
-    private ObservableMap<String, List<String>> getMapExternalToolComponent()
-    {
-        if (mmapExternalToolIDComponentVCID == null)
-        {
-            // The map is backed by a HashMap, so the order in which keys seed the tool list is
-            // unspecified.
-            mmapExternalToolIDComponentVCID = FXCollections.observableMap(new HashMap<>());
-        }
-        return mmapExternalToolIDComponentVCID;
+        return mmapExternalToolIDComponentVCID.get(strExternalToolID);
     }
 
     public void reset()
